The edit-fitness dialog's empty-state message gets out of step with the list. After an opening that found no programmes, reopening shows that message alongside the loading indicator. A null result leaves a blank sheet with no message. The message should show only when the list is actually empty and not loading.

view5 is the empty-state view, and its visibility is only ever set inside updateList. Even there it is set only within the branch that requires both adapter and newList to be non-null. openDialog, however, installs a brand-new adapter with no items every time it runs, and it turns progress on. So the dialog's loading state is built around a list that is empty only because it is still loading, yet view5 keeps whatever visibility the previous opening left behind. Take a first opening whose updateList delivered an empty list: view5 becomes VISIBLE. On the next openDialog, view5 stays VISIBLE while view2 also shows progress, so the user sees "nothing here" and a spinner together.

The opposite case comes from updateList(null) reaching a freshly opened dialog, for instance after a failed fetch. Progress is hidden, the branch is skipped, and view5 keeps its stale value. With a fresh adapter holding zero items, that can mean a completely blank list with no empty-state message.

I want two things. First, openDialog should hide view5 as part of entering the loading state, next to setProgressVisible(true), because at that moment emptiness means nothing. Second, updateList should decide view5 from the adapter's item count whenever it hides progress, not only when a new list arrives. I move the existing view5 line out of the null-guarded branch rather than duplicating it in an else. Its own adapter != null check then does real work. A null list still leaves the old items untouched, so I only need to widen the comment to say a null list also shows the empty state when the adapter has nothing.

Examples: reopening after an empty result currently gives view2 VISIBLE and view5 VISIBLE. With the change it gives view2 VISIBLE and view5 GONE. updateList(null) on a just-opened dialog currently hides progress and leaves view5 as it was. With the change it makes view5 VISIBLE, because getItemCount() is 0. After an item click, onItemClick shows progress. If the caller then passes null while items are present, view5 is GONE, as before. A test should cover both sequences, plus a three-item list keeping view5 GONE.

@@ -94,6 +94,9 @@
             create();
         }
         setProgressVisible(true);
+        // The fresh adapter below is empty only because its items are still loading, so the
+        // empty-state view left over from a previous opening is hidden until updateList runs.
+        binding.view5.setVisibility(View.GONE);
         adapter = null;
         // A new adapter on each opening drops the previous items, and its item clicks reach
         // onItemClick through the forwarder.
@@ -111,8 +114,9 @@
 
     /**
      * Hides progress, then replaces the items only when both the adapter and the list are
-     * non-null, so a null list leaves the old items in place. view5 is the empty-state view: an
-     * empty list makes it VISIBLE, and three items make it GONE.
+     * non-null, so a null list leaves the old items in place. view5 is the empty-state view and
+     * always follows the adapter once progress is hidden: an empty list, or a null list while the
+     * adapter holds no items, makes it VISIBLE, and three items make it GONE.
      */
     public void updateList(List newList) {
         setProgressVisible(false);
@@ -124,8 +128,8 @@
             Objects.requireNonNull(binding.view3.getLayoutManager()).onRestoreInstanceState(recyclerViewState);
             binding.view3.scrollBy(0, 0);
             binding.view2.setVisibility(View.GONE);
-            binding.view5.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+        binding.view5.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setHeaderText(String header){
